The parsed credit holdings response gives market value (sz) and floating profit (fdyk) only per record, as text. A screen that wants the account-wide figure has to walk the records and convert each string itself, with its own idea of what a blank or malformed amount means. The response should offer both totals directly, as exact decimals covering the records it contains. Blank amounts count as zero, and an empty response totals zero. If any record's amount cannot be read as a number, that total should be reported as null, not as a figure that is silently too small. Existing record values must stay as they are.

Today fillEntity copies each field out of the buffer as trimmed GBK text. The entry ends up with fdyk and sz as strings, and the parser keeps nothing else about them. Nothing at this level knows what the holdings add up to, so a caller who wants a sum has to loop over the entries and turn text into numbers. That is where small differences creep in: one screen might use double, another might skip a value it cannot read, and the two would show different totals for the same response.

The parser is the right home for this because it already sees every record once, with both amounts in hand right after sz is read. It is also reachable where it matters: the credit holdings tab casts its trade response to CreditProductParser, so a getter on this class is available there without any new plumbing. I add one getter for the sz total and one for the fdyk total, and leave the strings on the entry exactly as they are now.

I considered summing on demand by walking the parsed list inside the getter. That depends on how the parent class exposes its entries, which I would have to check first, and it would repeat the conversion on each call. Adding up while the records are read needs nothing from the parent beyond the fillEntity call that already happens. The price is that fillEntity now has a side effect, so it must run once per record. That is probably how ListResponse uses it, but it is worth confirming, and I state the requirement in the method's comment.

There is a trap in construction order. The constructor does nothing except hand its arguments to the parent, and the parent may well read the records right there. If the new fields had initialisers, Java would run them after the parent constructor returns and reset sums that were already complete. So the totals start as null and the flags as false purely by default, and a comment says why, because a tidy-minded reader would otherwise add initialisers. The getters turn a total that was never touched into BigDecimal.ZERO, which also covers a response with no records.

The amounts are money in decimal text, so I use BigDecimal and not double. Take three records whose sz is "1250.50", an empty string and "3000". Under the present lines the caller gets those three strings and no sum. With the change it gets the same strings, and the sz total is 4250.50. For fdyk values "-12.30" and "5.00" the total is -7.30; negative numbers need no special treatment.

Bad text needs a decision. A blank field is read as zero, since an amount that was left empty contributes nothing. Text such as "--" is different: the record may well have a value that we failed to understand. Skipping it would give a plausible total that is too low, which is the worst outcome for a figure about someone's account. So an unreadable amount marks that total as unknown, and its getter returns null. The two totals are tracked separately, so a bad fdyk does not take the sz total away. The number format exception is caught inside the conversion, so a strange value cannot interrupt the reading of the remaining fields.

The existing catch for UnsupportedEncodingException also matters. When it fires, the stack trace is printed and the entry stays partly filled, possibly before either amount was added. Left alone, the totals would then look complete while missing a record, so I mark both as unknown there too. The printing stays, and the exception is still swallowed as before.

For existing callers nothing changes: the constructor keeps its signature, the read order and field widths are untouched, and every string assigned to the entry is the same one as today. Anyone using the new getters has to handle null and show some placeholder, so both comments say so. The totals cover only the records in this one response. If the server ever splits holdings over several responses, the caller has to add those up.

A test should feed records through the parser and pin five things: the sum over several records including a negative amount, a blank counted as zero, zero for an empty response, null after a non-numeric sz while the fdyk total still comes back, and unchanged entry strings in all of these cases. It should build the parser through its public constructor, because that is the path that would expose a lost total if someone later gave the fields initial values.

@@ -6,12 +6,20 @@
 import com.elveza.service.trade.common.TradeRule;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 /**
  * 可用融资融券金额和数量
  *
  */
 public class CreditProductParser extends ListResponse<CreditProduct> {
+
+	// Running totals for the getters below. They have no initialisers on purpose: if the super
+	// constructor already reads the records, an initialiser would run afterwards and wipe them.
+	private BigDecimal totalSz;
+	private BigDecimal totalFdyk;
+	private boolean szUnreadable;
+	private boolean fdykUnreadable;
 
 	public CreditProductParser(TradeResponseParser p) {
 		super(p, CreditProduct.class);
@@ -20,6 +28,8 @@
 	/**
 	 * A record is 620 bytes. It has 22 fields: three of 4 bytes (market, sfwdbp, zqlx) and
 	 * nineteen of 32 bytes (12 + 19×32).
+	 * <p>
+	 * Also adds sz and fdyk of the record to the totals, so it must run once per record.
 	 */
 	@Override
 	void fillEntity(CreditProduct entry, ByteReader buff) {
@@ -63,6 +73,19 @@
 			entry.fdyk = TradeRule.toGbkString(buff.readBytes(32)).trim();
 			entry.zxjg = TradeRule.toGbkString(buff.readBytes(32)).trim();
 			entry.sz = TradeRule.toGbkString(buff.readBytes(32)).trim();
+			// Both amounts have been read by now, so this record can join the totals.
+			BigDecimal fdyk = amountOrNull(entry.fdyk);
+			if (fdyk == null) {
+				fdykUnreadable = true;
+			} else {
+				totalFdyk = totalFdyk == null ? fdyk : totalFdyk.add(fdyk);
+			}
+			BigDecimal sz = amountOrNull(entry.sz);
+			if (sz == null) {
+				szUnreadable = true;
+			} else {
+				totalSz = totalSz == null ? sz : totalSz.add(sz);
+			}
 			entry.ykbl = TradeRule.toGbkString(buff.readBytes(32)).trim();
 			entry.zqsl = TradeRule.toGbkString(buff.readBytes(32)).trim();
 			entry.rzmrgfye = TradeRule.toGbkString(buff.readBytes(32)).trim();
@@ -77,6 +100,42 @@
 			entry.rqmckzy = TradeRule.toGbkString(buff.readBytes(32)).trim();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			szUnreadable = true;
+			fdykUnreadable = true;
+		}
+	}
+
+	/**
+	 * Total sz (市值) of the records in this response. Blank amounts count as zero.
+	 *
+	 * @return the total, or null if the sz of any record could not be read as a number
+	 */
+	public BigDecimal getTotalSz() {
+		if (szUnreadable) {
+			return null;
+		}
+		return totalSz == null ? BigDecimal.ZERO : totalSz;
+	}
+
+	/**
+	 * Total fdyk (浮动盈亏) of the records in this response, null under the same rule as sz.
+	 */
+	public BigDecimal getTotalFdyk() {
+		if (fdykUnreadable) {
+			return null;
+		}
+		return totalFdyk == null ? BigDecimal.ZERO : totalFdyk;
+	}
+
+	/** Blank text is zero. Text that is not a number gives null. */
+	private static BigDecimal amountOrNull(String text) {
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
